The photo database can only be opened from its one fixed file, so a restored or copied photo database under another name cannot be read with the same schema upgrades. Let callers open such a file by name, upgraded like the main one and independent of the shared instance, which they close themselves. The main file must be refused there, and existing callers must notice no difference.

Today getInstance is the only place that builds the database, and the builder chain inside its synchronized block has "data.db" written into it. The eight migrations are registered in that same chain. Code that wants to read a photo database stored under another name therefore has two poor choices: overwrite data.db, or repeat the whole builder call with every migration. A repeated chain is easy to get wrong, because the next schema version would have to be registered in both places, and a forgotten step only shows when Room opens an old file.

I move the chain into a private buildDatabase that takes the file name, and let both entry points use it. getInstance passes DATABASE_NAME, and the new openFile passes the name its caller supplies. I prefer this to a name parameter on getInstance, because that function holds a single instance: a second call with a different name would silently return the database of the first call. A separate function also makes ownership clear. openFile keeps no reference to what it returns, so its caller has to close it, while the shared instance goes on as before.

For getInstance(context) the result is the same before and after: the application context, the file data.db and the migrations from 1_2 to 8_9. Passing four migrations to each addMigrations call registers the same set as eight separate calls. With openFile(context, "photos-backup.db") and a version-5 file, Room runs 5_6, 6_7, 7_8 and 8_9 when the file is first opened, and data.db is not involved. The present code offers no call for that second case. Since the upgrade is written to the named file, a caller that wants to keep the old copy untouched has to duplicate it first.

The main edge case is a caller passing "data.db" itself, which would put a second Room instance over the file that the shared one uses. The double check in getInstance exists to prevent exactly that, so openFile rejects it with an IllegalArgumentException. I compare the results of getDatabasePath instead of the bare names, because an absolute path to data.db would otherwise slip through. A name that matches no file is not an error: Room creates an empty database there, and I say so in the KDoc, since a mistyped name would otherwise look like a copy without photos. The opening comment credits getInstance alone with registering the migrations, so it needs new wording too.

A test should place a version-5 file under another name, open it through openFile, and check that its rows are still there and that synced_status follows synced. It should also check that both "data.db" and its absolute path are refused, and that closing the separate database leaves the one from getInstance usable. The existing callers, such as SchedulerJobPhotoRepository, go through getInstance(context), whose signature does not change, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared Room database file data.db, which holds the scheduler_job_photo table, and
- * hands out its DAO. The companion builds one instance lazily. getInstance registers eight
+ * hands out its DAO. The companion builds one instance of it lazily, and openFile opens another
+ * database file separately. Both getInstance and openFile register the same eight
  * single-step migrations, so a file at any schema from 1 to 8 is upgraded in sequence to version 9
  * when first opened. Every migration adds columns, and SQLite fills each new column in existing
  * rows with its DEFAULT, so stored photos survive the upgrade.
@@ -33,6 +34,33 @@
     companion object {
         @Volatile
         private var instance: SchedulerJobPhotosDatabase? = null
+
+        private const val DATABASE_NAME = "data.db"
+
+        // Room chains the registered steps from the installed version: a version-5 file runs
+        // 5_6, 6_7, 7_8 and 8_9 in that order.
+        private fun buildDatabase(context: Context, name: String): SchedulerJobPhotosDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                SchedulerJobPhotosDatabase::class.java,
+                name
+            )
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .addMigrations(MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+                .build()
+
+        /**
+         * Opens another photo database file, such as a restored copy, and upgrades it in place.
+         * The caller must close the result. A missing file is created empty; data.db is refused,
+         * because only getInstance may open it.
+         */
+        fun openFile(context: Context, name: String): SchedulerJobPhotosDatabase {
+            require(context.getDatabasePath(name) != context.getDatabasePath(DATABASE_NAME)) {
+                "Use getInstance to open $DATABASE_NAME"
+            }
+            return buildDatabase(context, name)
+        }
+
         /**
          * Room checks the migrated table against SchedulerJobPhotoModel afterwards, so each added
          * column must match the entity's field or opening fails.
@@ -110,22 +138,7 @@
             if (instance == null) {
                 synchronized(SchedulerJobPhotosDatabase::class) {
                     if (instance == null) {
-                    // Room chains the registered steps from the installed version: a version-5
-                    // file runs 5_6, 6_7, 7_8 and 8_9 in that order.
-                    instance =  Room.databaseBuilder(
-                        context.applicationContext,
-                        SchedulerJobPhotosDatabase::class.java,
-                        "data.db"
-                    )
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .addMigrations(MIGRATION_4_5)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
-                        .addMigrations(MIGRATION_7_8)
-                        .addMigrations(MIGRATION_8_9)
-                        .build()
+                        instance = buildDatabase(context, DATABASE_NAME)
                     }
                 }
             }
